The profile screen can end up showing outdated data. Several profile loads may be in progress at once, for example when the user returns from picking an avatar and the upload then finishes. Whichever reply lands last is displayed and cached, even if its load started earlier. A successful avatar change can therefore appear to revert to the old picture. Opening the screen also requests the same profile twice. A reply from an earlier load should never replace data from a later one, and opening the screen should load the profile once. Returning from another screen must still refresh it.

The profile is loaded by `getUserInfo`, and its `onNext` stores whatever arrives through `UserUtils.setUserInfo` and paints it with `setUI`. Nothing there relates a reply to the moment its request started. If two requests are open together, the reply delivered last wins, both on the screen and in the stored profile. Network replies carry no ordering guarantee, so the last one delivered is not necessarily the freshest.

Overlap is easy to get here. `initView` calls `getUserInfo`, and so does `onResume`, which Android runs right after creation, so each opening sends the same request twice. The more harmful case is the avatar. Coming back from the picker probably resumes this activity, which starts a fetch while the image is still being compressed and uploaded. When the upload answers with code 100, `getUserInfo` runs again. The earlier fetch may have read the profile before the server switched pictures, and it may still be pending.

Take a user whose picture is a.jpg and who uploads b.jpg. The fetch on return reads a.jpg but is slow; the fetch after the upload reads b.jpg and answers first. Today b.jpg is painted and stored, then the slow reply arrives and a.jpg is painted and stored over it. The user has just seen the upload's message and now sees the old picture, and it stays until another fetch happens. With the new rule, say the fetch on return is number 2 and the one after the upload is number 3. Reply 3 is displayed and remembered as 3; reply 2 then compares as 2 < 3 and is dropped before either the store or the views are touched.

I number each request as it starts and remember the number of the reply that was last displayed. A reply is dropped only when its number is lower than that. The simpler rule of accepting only the most recently started request is tempting, but it loses data: if request 3 fails and request 2 answers normally, that rule would discard the only good reply. Comparing against what has actually been displayed lets 2 through in that case, because nothing newer has been painted. When replies arrive in order, 2 and then 3, both are painted in turn exactly as today.

Cancelling the earlier request whenever a new one starts is the other obvious route. It has the same weakness when the newer request fails, and I would also have to check how `DialogObserver` treats its dialog when its subscription is disposed halfway. Dropping a late reply inside `onNext` lets every request finish normally, so whatever the observer does on completion or error is untouched.

The duplicate load on opening is a separate cause of overlap, and the ordering check alone would not save the wasted request. `onResume` already covers the first display, so the call in `initView` can go. It is the right one to drop, because `onResume` is also what refreshes the screen after the user returns from an editor. The home menu starts this activity with a plain intent and no extras, so nothing in how it is launched depends on the earlier call.

The counters need no synchronisation. `getUserInfo` runs from `onResume` and from the upload's `onNext`, which is delivered through `RxLife.asOnMain`, and the profile reply is delivered the same way. Plain int fields starting at 0 are enough: the first request is number 1, which is never below the initial displayed number. They belong to the activity instance, so a recreated screen starts counting afresh. The class comment says the fetch runs from `initView` too, so that sentence has to change with the code.

A test should hold back two profile replies and release them in reverse order, then assert that both the views and the stored profile keep the later request's data. It should also release them in order and expect the second to win, fail the later request and expect the earlier reply to be displayed, and count one profile request when the screen opens and one more on each later resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile (avatar, name, sex, region) and launches an editor for each item.
  * getUserInfo fetches "user/userInfo", caches the result through UserUtils and paints it with
- * setUI, which also keeps name and sex for the editor intents. It runs from initView and again on
- * each onResume, so changes made in the other screens appear on return. A new avatar goes from the
- * picker through Luban compression to a multipart upload to "/user/updateHeadimg", and a code-100
- * reply triggers another profile fetch.
+ * setUI, which also keeps name and sex for the editor intents. It runs on each onResume, which
+ * covers the first opening as well, so changes made in the other screens appear on return. Fetches
+ * can overlap; a reply to an older fetch than the one already displayed is dropped. A new avatar
+ * goes from the picker through Luban compression to a multipart upload to "/user/updateHeadimg",
+ * and a code-100 reply triggers another profile fetch.
  */
 package uyl.cn.kyduser.activity.userInfo;
 
@@ -63,6 +64,10 @@
     private String                     phone;
     private String                     ali_name;
     private ArrayList<AlbumFile>       mAlbumFiles;
+    // Profile fetches are numbered in the order they start: the number given out last, and the
+    // number of the fetch whose reply is displayed now. Both are used on the main thread only.
+    private int                        lastRequestNo;
+    private int                        shownRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +78,6 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleWithBack("个人信息");
-        getUserInfo();
     }
 
     public void setUI(UserInfoResultBean info) {
@@ -138,21 +142,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This is also the first load, because onResume follows initView when the screen opens.
         getUserInfo();
     }
 
     public void getUserInfo() {
         HashMap<String, String> map = new HashMap();
+        final int requestNo = ++lastRequestNo;
         // RxLife.asOnMain ties the request to this activity's lifecycle and delivers results on
         // the main thread, so onNext can update views directly.
         RxHttp.postForm("user/userInfo").asResponse(UserInfoResultBean.class).as(RxLife.asOnMain(this))
                 .subscribe(new DialogObserver<UserInfoResultBean>(this) {
                     @Override
                     public void onNext(UserInfoResultBean data) {
-                        UserUtils.setUserInfo(data);
-                        setUI(data);
+                        showProfile(requestNo, data);
                     }
                 });
+    }
+
+    /**
+     * Caches and paints a profile reply, unless the reply to a later fetch is already displayed.
+     * The comparison is with the displayed fetch, not with the latest one started, so an earlier
+     * reply still counts when the later fetch fails.
+     */
+    private void showProfile(int requestNo, UserInfoResultBean data) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        UserUtils.setUserInfo(data);
+        setUI(data);
     }
 
     private void selectAlbum() {
@@ -206,8 +225,9 @@
                 .as(RxLife.asOnMain(this)).subscribe(new SilentObserver<SimpleResponse>() {
             @Override
             public void onNext(SimpleResponse response) {
-                // On code 100 the profile is fetched again so the new avatar is displayed; the
-                // message is shown in either case.
+                // On code 100 the profile is fetched again so the new avatar is displayed, and a
+                // late reply to a fetch started before this one cannot bring the old avatar back.
+                // The message is shown in either case.
                 if (response.code == 100) {
                     getUserInfo();
                 }
